Several details can belong to the same installment, and they already compare equal as one grouped entry. But an entry can only carry the amounts of a single detail, or zeros. Anyone needing the installment's real figures must add up base, interest, fine and correction by hand. Let a grouped entry take in further details, and let one be built from a whole group, with each amount summed separately. Details of another installment and empty groups must be refused, and existing ways of building entries must keep working.

The class describes one installment and compares equal on its key alone, so that several details of the same installment can share one map entry. What it lacks is the step that naturally follows. One factory takes the amounts of a single detail as given, and the other keeps all four at zero. Neither handles the case the equality rule is there for, which is two or more details behind one key. The rest of the program does group this way: LoteCdaItem maps each of these entries to a list of details. Any code that wants the installment's figures from such a list has to do four separate additions itself.

Take two details of the same installment, one with 100, 2, 10 and 3 for base, interest, fine and correction, the other with 50, 1, 5 and 0. Today they become either two equal entries whose getValorTotal gives 115 and 56, or one zeroed entry whose total is 0. No entry says 171. With the new lines, ofSummed starts from the empty entry for that key and adds both details, ending at 150, 3, 15 and 3, so getValorTotal gives 171 and the split by kind of amount is preserved.

I want the addition to be an instance method, addValores, with the collection factory as a thin layer on top. The instance method serves a caller that walks through details and keeps a running entry, while the factory serves a caller that already has the grouped list. Summing only the totals would be shorter, but it would lose the separation between interest, fine and correction that the four fields exist to keep. Changing an entry's amounts while it is a map key is safe, because the amounts take no part in equality.

I give the factory its own name rather than making it another of. Callers may well pass the existing factory as a method reference, and an overload can make such a reference ambiguous for type inference. A distinct name avoids that question, and it also tells the reader that amounts are being summed rather than copied.

The main risk in adding is mixing installments, which would produce a plausible but wrong amount. The class already has the right test: build the empty entry for the incoming detail and compare it with this one. If they differ, addValores throws IllegalArgumentException before touching anything. An empty collection has no first detail to take the key from, so ofSummed refuses it with the same exception type instead of returning an entry with no key.

Null amounts need a decision. The of factory lets a null in the detail replace the zero default, and getValorTotal cannot add a null. Quietly treating null as zero in the sum would hide missing data in a tax figure, so I let BigDecimal.add throw NullPointerException here too. What I do not want is a half-applied detail, with the base amount added and the fine not. So all four sums are computed into locals first and only then assigned, which leaves the entry as it was when any of them fails.

The existing factories keep their signatures and behaviour, and the header comment has to mention the third way of building an entry. A test should pin down the 150, 3, 15, 3 result and its total of 171, a single-detail collection giving that detail's own amounts, and rejection when only parcela differs. It should also cover the empty collection, and a detail with a null fine that throws while the running entry keeps its earlier amounts.

@@ -1,14 +1,16 @@
 /*
  * Represents one tax installment, keyed by exercicio, divida, subDivida and parcela, with four
  * BigDecimal amounts whose sum getValorTotal reports. The factories build it from a
- * LoteCdaItemDetalhe, either copying the amounts or leaving them at zero. Because equality uses
- * only the key, details of the same installment compare equal and can share one map entry.
+ * LoteCdaItemDetalhe, either copying the amounts or leaving them at zero, or from several details
+ * of one installment, summing each amount separately. Because equality uses only the key, details
+ * of the same installment compare equal and can share one map entry.
  */
 package br.com.ralronex.tributos.dto;
 
 import br.com.ralronex.tributos.domain.documento.cda.LoteCdaItemDetalhe;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +35,23 @@
         return this.valor.add(this.valorJuros).add(this.valorMulta).add(this.valorCorrecao);
     }
 
+    // Adds each amount of the detail to the matching amount here. The detail must belong to this
+    // same installment. All sums are computed before any is stored, so a null amount throws
+    // NullPointerException and leaves this entry as it was.
+    public void addValores(LoteCdaItemDetalhe loteCdaItemDetalhe) {
+        if (!this.equals(ofWithoutValues(loteCdaItemDetalhe))) {
+            throw new IllegalArgumentException("O detalhe pertence a outra parcela");
+        }
+        BigDecimal novoValor = this.valor.add(loteCdaItemDetalhe.getValor());
+        BigDecimal novoValorJuros = this.valorJuros.add(loteCdaItemDetalhe.getValorJuros());
+        BigDecimal novoValorMulta = this.valorMulta.add(loteCdaItemDetalhe.getValorMulta());
+        BigDecimal novoValorCorrecao = this.valorCorrecao.add(loteCdaItemDetalhe.getValorCorrecao());
+        this.valor = novoValor;
+        this.valorJuros = novoValorJuros;
+        this.valorMulta = novoValorMulta;
+        this.valorCorrecao = novoValorCorrecao;
+    }
+
     // Copies amounts as given, so a null amount in the detail replaces the zero default.
     public static LoteCdaItemAgrupadoDTO of(LoteCdaItemDetalhe loteCdaItemDetalhe) {
         LoteCdaItemAgrupadoDTO loteCdaItemAgrupadoDTO = new LoteCdaItemAgrupadoDTO();
@@ -47,6 +66,17 @@
         return loteCdaItemAgrupadoDTO;
     }
 
+    // Sums all details of one installment into a new entry. The key comes from the first detail, so
+    // the collection must not be empty, and addValores rejects a detail of another installment.
+    public static LoteCdaItemAgrupadoDTO ofSummed(Collection<LoteCdaItemDetalhe> loteCdaItemDetalhes) {
+        if (loteCdaItemDetalhes.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum detalhe informado para agrupar");
+        }
+        LoteCdaItemAgrupadoDTO loteCdaItemAgrupadoDTO = ofWithoutValues(loteCdaItemDetalhes.iterator().next());
+        loteCdaItemDetalhes.forEach(loteCdaItemAgrupadoDTO::addValores);
+        return loteCdaItemAgrupadoDTO;
+    }
+
     // Copies only the key and keeps all four amounts at zero, which gives an empty entry for the
     // same installment.
     public static LoteCdaItemAgrupadoDTO ofWithoutValues(LoteCdaItemDetalhe loteCdaItemDetalhe) {
